When a registration session reply comes without a USHER_SSO_DEVICE cookie, the device cookie already stored for the user is lost, so later requests can no longer identify the device. A stored device cookie should survive such replies and be replaced only when the server sends a new one.

After the reply is parsed, `handleResponse` looks up `USHER_SSO_DEVICE` in the response headers and hands whatever it gets straight to `setUsherDevice`. If the reply does not set that cookie, the lookup probably returns null, and that null replaces a good value on the helper. The helper is shared: `UsherQRCodeTask` passes in the one held by its connection, so the loss outlasts this request. The class comment says later requests send a stored device cookie back with a User-Agent, which cannot work once the value is wiped. A server that has just received the cookie has little reason to issue it again, so this is probably an ordinary second request, not a rare one.

Take a helper holding `d1`. If the reply carries no device cookie, the present code calls `setUsherDevice(null)` and `d1` is gone; with the new condition the setter is not called and `d1` stays. If the reply carries `d2`, both versions store `d2`. If nothing was stored and nothing arrives, there is still no device cookie afterwards.

I make the store conditional here, where the reply is interpreted, and leave the setter alone, because other code may pass null to it deliberately to clear the device. I also leave the session cookie as it is: `setUsherSession` belongs to the registration just created, and holding on to an older session when the reply has none could pair a new result with the wrong session. Only null counts as absent. An empty value that the server actually sends is still stored as today, since it may be a deliberate reset.

The class comment says both cookies are stored after parsing, which is no longer accurate for the device cookie, so it needs rewording. A test should run two replies against one helper, the first with a device cookie and the second without, and check that the first value remains. A third reply with a different value should replace it. It still has to be checked that `getCookieFromResponseHeader` gives null for a missing cookie.

@@ -3,9 +3,10 @@
  * and turns the JSON reply into a result string. The request keys, through requestQRCodeToken,
  * decide both what is sent and how the reply is reshaped. A QR image request carries scan count,
  * image and expiry parameters. A token request omits them and gets back a reduced JSON of client
- * id, code and push flag. After parsing, the session and device cookies from the response headers
- * are stored on the shared UsherSessionHelper, and later requests send a stored device cookie back
- * with a User-Agent.
+ * id, code and push flag. After parsing, the session cookie from the response headers is stored on
+ * the shared UsherSessionHelper. The device cookie is stored there too, but only when the reply
+ * carries one; otherwise the one already stored is kept. Later requests send a stored device cookie
+ * back with a User-Agent.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -98,7 +99,12 @@
          this.usherSessionHelper.setUsherSession(sessionCookie);
 
          String deviceCookie = NetworkRequest.getCookieFromResponseHeader(responseHeaders, "USHER_SSO_DEVICE");
-         this.usherSessionHelper.setUsherDevice(deviceCookie);
+         // Unlike the session, the device cookie outlives a single registration. The server may
+         // leave it out of a reply to a device it already knows, so a missing cookie must not
+         // erase the stored one.
+         if (deviceCookie != null) {
+            this.usherSessionHelper.setUsherDevice(deviceCookie);
+         }
 
       } catch(MSTRCheckedException e){
          // Checked failures are rethrown without logging, while any other exception is logged at
